The video strategy list parses the server response with two nearly identical blocks of field-by-field code, one per section ("191" and "192"). They differ only in a few fields: more_url and pid for the first, price for the second. The list setup also repeats the whole divider and background code for night and day mode, when only the drawable and colour differ. Any new field or tweak has to be made twice and can drift. The parsing and styling should each be written once, and the list should show exactly the same items, order, types and look as it does now.

The fragment fills its list from one JSON response. Inside the worker thread, once the "error" field is 0 and the "data" array exists, the code takes element 0 of "data" and reads its "191" array and its "title". It adds a header item built from that title and "191", then loops over the entries. Each entry becomes an InvestFragmentItem with title, image, online, name, url, more_url, teacher image and pid set, and its type set to "B191". It then does the same for element 1 with key "192". That loop sets price instead of more_url and pid, and uses type "B192". Both loops share the two pre-declared locals investfragmentitem and section1. Roughly seventy lines exist to express what is really "parse section N under key K". Anyone adding a field to the payload has to find and change both copies, and forgetting one would quietly leave half the list without it.

The same kind of repetition sits in initView. The night-mode branch and the day-mode branch each open a raw resource, wrap it in a BitmapDrawable, close the stream, set the divider and set the background colour. The only differences are R.drawable.yj_divider versus R.drawable.divider and R.color.black versus R.color.white. The stream handling, including the swallowed close exception, is written twice.

For the parsing I want one private method that takes the "data" array, the index, the section key and the target list, and appends the header plus every entry of that section. The call site then shrinks to two calls, index 0 with "191" and index 1 with "192", in that order. That keeps the resulting list order identical: header 191, its items, header 192, its items. The type is derived as "B" + key, which yields exactly the "B191" and "B192" strings the loops set today. That matters because the item type is probably compared against "B191" elsewhere in the class to pick the analytics event. The header keeps the plain key, "191" or "192", as before.

The per-section differences are real payload differences, so they stay explicit rather than being papered over. For key "191" the method reads more_url and pid. For any other key it reads price. I considered passing a flag or a small callback for the extra fields. With exactly two sections whose keys already identify them, a check on the key is the most direct expression, and it reads like the data contract. I also considered merging the two sections into a loop over an index/key table. Two explicit calls are clearer and just as short, and they make the order obvious at a glance.

The helper declares throws JSONException rather than catching anything itself. The surrounding try in run() catches Exception, prints the stack trace and never sends the message, so a malformed section must still abort the whole update exactly as it does now. If the helper swallowed errors, a broken 192 section would suddenly produce a half-filled list, which is a behaviour change I do not want. JSONException is not imported yet, so the import has to be added next to the existing org.json imports.

One subtle point is the order of the getString calls. In the current 191 loop, more_url is read before teacher_img and pid after it. In the 192 loop, price sits before teacher_img. In the helper I read the common fields first, then teacher_img, then the key-specific ones. Every getString on a missing key throws, and any throw ends in the same catch with no message sent, so the order in which a missing field is noticed has no observable effect. The only difference is which stack trace gets printed, and that carries no contract.

The locals investfragmentitem and section1 were declared up front only so both loops could reuse them. Inside the helper they become loop-scoped, so the outer declarations go away. The section and tArray variables move into the helper too. The array != null guard, the temp list creation and the "list=====" log line stay where they are, and so does the message construction with what = 1 that follows the loops.

For initView, the cleanest shape is to evaluate SharedPreferencesManager.getDayNightMode() == -1 once into a boolean. I then pick the divider drawable id and the colour id with two conditionals and run the stream, divider and background code a single time. getDayNightMode is still called exactly once, as it is now since the if condition is evaluated only once. The two existing comments about divider style and background colour still describe the single remaining block, so they stay. The rest of initView is untouched: the list, adapter and click listener setup before it, and the request plus setAdapter after it.

Take a concrete input. "data"[0] has title "A" and a "191" array with two entries, and "data"[1] has title "B" and a "192" array with one entry. Today temp becomes header("A","191"), item B191, item B191, header("B","192"), item B192. Five elements are delivered to the handler. With the helper the two calls produce exactly the same five elements in the same order, and the B191 items carry more_url and pid while the B192 item carries price. Each item keeps the same field values as before.

Now take a response where the single 192 entry lacks "price". Today the second loop's getString("price") throws. temp has already been filled with the 191 part, but the message is never sent, so the list keeps whatever it showed before. After the change, parseSection for "192" throws the same JSONException, which propagates out through run()'s try. Again nothing is sent. A response whose "data" has only one element behaves the same way too: array.getJSONObject(1) throws inside the helper instead of inline, with the same visible outcome.

Edge cases worth keeping in mind: an empty "191" or "192" array still adds its header and no items, since the header is added before the loop in both versions. A key other than "191" would be treated like "192" by the helper. Only those two keys are passed, so that generalisation never triggers today, but it is the natural default. The handler, the adapter and the fragment lifecycle are not involved, and the single caller that triggers a reload via DelayLoad sees no difference.

A test for this should feed a fixed JSON string through the parsing. It should assert the exact sequence of headers and items, the type strings "B191" and "B192", that more_url and pid are populated only on 191 items and price only on 192 items, and that a missing required field in either section yields no delivered list. For the styling it is enough to check both day and night modes and confirm the chosen divider and background match the current pairing of yj_divider with black and divider with white.

Overall the fragment ends up noticeably shorter. The payload mapping lives in one place that documents the two section shapes side by side, and the day/night styling is a pair of resource choices rather than two copies of stream-handling code. Nothing a caller or the server relies on changes: the URL, the response format, the item order and the types all stay as they are.

@@ -30,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvestFragmentVs extends BaseFragment implements
@@ -85,24 +86,16 @@
 
 		adapter1 = new InvestFragmentAdapter(getActivity(), list, 2, listview);
 
-		if (SharedPreferencesManager.getDayNightMode() == -1) {
-			// 设置分割线的样式；
-			InputStream is = getResources().openRawResource(
-					R.drawable.yj_divider);
-			BitmapDrawable bmpDraw = new BitmapDrawable(is);
-			try { is.close(); } catch (Exception e) { }
-			listview.setDivider(bmpDraw);
-			// （3）设置背景颜色
-			listview.setBackgroundColor(getResources().getColor(R.color.black));
-		} else {
-			// 设置分割线的样式；
-			InputStream is = getResources().openRawResource(R.drawable.divider);
-			BitmapDrawable bmpDraw = new BitmapDrawable(is);
-			try { is.close(); } catch (Exception e) { }
-			listview.setDivider(bmpDraw);
-			// （3）设置背景颜色
-			listview.setBackgroundColor(getResources().getColor(R.color.white));
-		}
+		boolean nightMode = SharedPreferencesManager.getDayNightMode() == -1;
+		int dividerRes = nightMode ? R.drawable.yj_divider : R.drawable.divider;
+		int backgroundRes = nightMode ? R.color.black : R.color.white;
+		// 设置分割线的样式；
+		InputStream is = getResources().openRawResource(dividerRes);
+		BitmapDrawable bmpDraw = new BitmapDrawable(is);
+		try { is.close(); } catch (Exception e) { }
+		listview.setDivider(bmpDraw);
+		// （3）设置背景颜色
+		listview.setBackgroundColor(getResources().getColor(backgroundRes));
 		sendRequestWithHttpClient();
 		listview.setAdapter(adapter1);
 
@@ -184,77 +177,12 @@
 							if (obj.getInt("error") == 0) {
 
 								JSONArray array = obj.getJSONArray("data");
-								InvestFragmentItem investfragmentitem;
 								if (array != null) {
 
 									ArrayList<InvestFragmentItem> temp = new ArrayList<InvestFragmentItem>();
 									Log.i("list=====", "200");
-									JSONObject section = array.getJSONObject(0);
-									JSONObject section1;
-									JSONArray tArray = section
-											.getJSONArray("191");
-									temp.add(new InvestFragmentItem(section
-											.getString("title"), "191"));
-									for (int i = 0; i < tArray.length(); i++) {
-										section1 = tArray.getJSONObject(i);
-										investfragmentitem = new InvestFragmentItem();
-										investfragmentitem.setTitle(section1
-												.getString("name"));
-										investfragmentitem
-												.setJpg(section1
-														.getString("name_img"));
-										investfragmentitem
-												.setOnline(section1
-														.getString("catid"));
-										investfragmentitem
-												.setName(section1
-														.getString("teacher_name"));
-										investfragmentitem
-												.setUrl(section1
-														.getString("vedio_url"));
-										investfragmentitem
-												.setMore_url(section1
-														.getString("more_url"));
-										investfragmentitem
-												.setTeacher_img(section1
-														.getString("teacher_img"));
-										investfragmentitem
-												.setPid(section1
-												.getString("pid"));
-										investfragmentitem.setType("B191");
-										temp.add(investfragmentitem);
-									}
-
-									section = array.getJSONObject(1);
-									tArray = section.getJSONArray("192");
-									temp.add(new InvestFragmentItem(section
-											.getString("title"), "192"));
-
-									for (int i = 0; i < tArray.length(); i++) {
-										section1 = tArray.getJSONObject(i);
-										investfragmentitem = new InvestFragmentItem();
-										investfragmentitem.setTitle(section1
-												.getString("name"));
-										investfragmentitem
-												.setJpg(section1
-														.getString("name_img"));
-										investfragmentitem
-												.setOnline(section1
-														.getString("catid"));
-										investfragmentitem
-												.setName(section1
-														.getString("teacher_name"));
-										investfragmentitem
-												.setUrl(section1
-														.getString("vedio_url"));
-										investfragmentitem.setPrice(section1
-												.getString("price"));
-										investfragmentitem
-												.setTeacher_img(section1
-														.getString("teacher_img"));
-										investfragmentitem.setType("B192");
-										temp.add(investfragmentitem);
-									}
+									parseSection(array, 0, "191", temp);
+									parseSection(array, 1, "192", temp);
 									Message msg = new Message();
 									msg.what = 1;
 									msg.obj = temp;
@@ -273,4 +201,32 @@
 		}).start();
 	}
 
+	/** 解析一个栏目：先加入栏目标题，再加入该栏目下的全部条目 */
+	private void parseSection(JSONArray array, int index, String key,
+			ArrayList<InvestFragmentItem> temp) throws JSONException {
+		JSONObject section = array.getJSONObject(index);
+		JSONArray tArray = section.getJSONArray(key);
+		temp.add(new InvestFragmentItem(section.getString("title"), key));
+		boolean isDaily = "191".equals(key);
+		for (int i = 0; i < tArray.length(); i++) {
+			JSONObject section1 = tArray.getJSONObject(i);
+			InvestFragmentItem investfragmentitem = new InvestFragmentItem();
+			investfragmentitem.setTitle(section1.getString("name"));
+			investfragmentitem.setJpg(section1.getString("name_img"));
+			investfragmentitem.setOnline(section1.getString("catid"));
+			investfragmentitem.setName(section1.getString("teacher_name"));
+			investfragmentitem.setUrl(section1.getString("vedio_url"));
+			investfragmentitem.setTeacher_img(section1
+					.getString("teacher_img"));
+			if (isDaily) {
+				investfragmentitem.setMore_url(section1.getString("more_url"));
+				investfragmentitem.setPid(section1.getString("pid"));
+			} else {
+				investfragmentitem.setPrice(section1.getString("price"));
+			}
+			investfragmentitem.setType("B" + key);
+			temp.add(investfragmentitem);
+		}
+	}
+
 }
